Em sizes cannot be converted to pixels during auto-sizing when the text style sets no font size: the conversion ends in an illegal state error asking for one. Callers that know a sensible base size have no way to give it to the measurer. Let them optionally supply a fallback base size when creating it, used for em sizes only while the style's font size is unset, both in pixel conversion and when measuring an em candidate. A fallback that is itself in em should be rejected at creation. Existing construction must behave as it does today.

An em size means nothing without a base, and the only base this class knows is `layoutInput.style.fontSize`. In `toPx`, an em argument first checks that the style size is not em, then that it is not `TextUnit.UNSPECIFIED`, and only then multiplies. If the style leaves its size unset, the method goes to `throwIllegalState` with a message asking for a font size. That is a fair default, but a style without a size is an ordinary thing to have, and a caller with a perfectly good base in mind can only get past the error by altering the style itself.

`measure` depends on the same base. When the candidate is em, it hands the raw style size and the candidate to `FontSizeResolver.resolve`. With an unset style, the resolver therefore receives `TextUnit.UNSPECIFIED` as its base. What it makes of that still has to be checked; it probably either fails or applies a default of its own. Either way, if I taught only `toPx` about a fallback, the two methods could disagree about what 1em means for the same text, so both have to take the base from one place.

I put the choice in a small private method, `emBaseSize`, which returns the style size when it is set and `fallbackFontSize` otherwise. The fallback is a final field set by a second constructor. The existing one-argument constructor delegates with `TextUnit.UNSPECIFIED`, which stands for no fallback. For those callers an unset style still yields the unset value, so `toPx` reaches the same error, and `resolve` receives the same arguments as before.

I considered hard-coding a default size inside `toPx` instead. That would silently turn an error into a number for everyone, including callers who rely on the error to find a missing size, and the number would be my guess rather than theirs. Passing an extra argument to `toPx` does not work either: it is an override, so whoever converts through the `MagnifierParams` interface would never supply it. Making it a property of the measurer reaches both paths without touching either signature.

Take a style with no font size, a density of 2, a font scale of 1 and a fallback of 16sp. Today `toPx` of 1.5em lands in the illegal state branch. With the fallback, the base converts to 16 dp, assuming the usual sp conversion, and then to 32 px, so 1.5em gives 48 px. If the style does set 10sp, the base is 20 px and 1.5em gives 30 px both before and after, because the fallback is consulted only when the style size is unset.

The case needing most care is an em fallback. `toPx` calls itself on the base, and that cannot recurse without end only because an em base is turned away first. I keep that check and apply it to the chosen base rather than to the style alone, so the guarantee still holds. But the message there would blame the style, which is misleading when the fallback is at fault, so the constructor refuses an em fallback straight away with its own text. An em style size is not unset, so it is returned as it stands and still rejected; the fallback does not hide that mistake.

The comments need to move with the behaviour. The class description says em sizes are converted against the style's font size, and the one in `toPx` explains its arithmetic and its loop argument in terms of the style size alone. Both have to mention the fallback, and the error branch deserves a line saying that neither source gave a base.

Tests should pin down the 48 px example, and the same input through the one-argument constructor still failing. They should also cover a set style size winning over the fallback, an em style failing even when a fallback is present, and an em fallback failing at construction. For `measure`, a 2em candidate with an unset style and a 16sp fallback should be laid out as 32sp, provided the resolver multiplies the base as I expect.

@@ -2,8 +2,9 @@
  * Measures text at a candidate font size for auto-sizing. It swaps a copied layout input into the
  * owner, lays the text out, and then restores the original input. It also acts as the
  * MagnifierParams density source for the unit conversions this needs: font scale and density are
- * read from the owner's density, and em sizes are converted against the style's font size. The
- * most recent layout stays in result after measure returns.
+ * read from the owner's density, and em sizes are converted against the style's font size, or
+ * against fallbackFontSize when the style sets none. The most recent layout stays in result after
+ * measure returns.
  */
 package unnamed;
 
@@ -11,9 +12,31 @@
 
     public TextLayoutResult result;
     public final AutoSizeState owner;
+    // Base for em sizes while the style sets no font size. TextUnit.UNSPECIFIED means that there
+    // is no fallback.
+    public final long fallbackFontSize;
 
     public AutoSizeMeasurer(AutoSizeState owner) {
+        this(owner, TextUnit.UNSPECIFIED);
+    }
+
+    public AutoSizeMeasurer(AutoSizeState owner, long fallbackFontSize) {
+        // An em fallback would itself need a base, so it is refused here.
+        if (TextUnit.isEm(fallbackFontSize)) {
+            ConfigurableDispatcher.throwIllegalState("InternalAutoSize -> fallbackFontSize cannot be Em\nDeclare it with Sp units instead.");
+        }
         this.owner = owner;
+        this.fallbackFontSize = fallbackFontSize;
+    }
+
+    // The size that 1em stands for: the style font size if it is set, else the fallback. The
+    // result is still unspecified when neither is set.
+    private long emBaseSize() {
+        long styleSize = this.owner.layoutInput.style.fontSize;
+        if (TextUnit.equalsRaw(styleSize, TextUnit.UNSPECIFIED)) {
+            return this.fallbackFontSize;
+        }
+        return styleSize;
     }
 
     @Override
@@ -25,19 +48,18 @@
 
     @Override
     public final float toPx(long size) {
-        // An em size is scaled by the style font size: if the style size converts to 20 px, then
-        // 1.5em gives 1.5 × 20 = 30 px. The recursive toPx call on the style size cannot loop,
-        // because an em style size is rejected first.
+        // An em size is scaled by the style font size, or by the fallback when the style sets
+        // none: if that base converts to 20 px, then 1.5em gives 1.5 × 20 = 30 px. The recursive
+        // toPx call on the base cannot loop, because an em base is rejected first.
         if (TextUnit.isEm(size)) {
-            final AutoSizeState state = this.owner;
-            long styleSize = state.layoutInput.style.fontSize;
-            if (!TextUnit.isEm(styleSize)) {
-                long definedSize = state.layoutInput.style.fontSize;
-                if (!TextUnit.equalsRaw(definedSize, TextUnit.UNSPECIFIED)) {
-                    float scale = this.toPx(state.layoutInput.style.fontSize);
+            long baseSize = this.emBaseSize();
+            if (!TextUnit.isEm(baseSize)) {
+                if (!TextUnit.equalsRaw(baseSize, TextUnit.UNSPECIFIED)) {
+                    float scale = this.toPx(baseSize);
                     float value = TextUnit.getValue(size);
                     return value * scale;
                 } else {
+                    // Neither the style nor the fallback gives a base.
                     ConfigurableDispatcher.throwIllegalState("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
                     return 0.0f;
                 }
@@ -63,7 +85,7 @@
         AutoSizeState state = this.owner;
         TextLayoutInput original = state.layoutInput;
         if (TextUnit.isEm(fontSize)) {
-            fontSize = FontSizeResolver.resolve(state.layoutInput.style.fontSize, fontSize);
+            fontSize = FontSizeResolver.resolve(this.emBaseSize(), fontSize);
         }
 
         // A copied input is installed only when the resolved size differs from the current style
